Calling TPMSconnect a second time, for a reconnect or a different module, replaces the stored GATT handle but leaves the previous one open. That old connection stays registered with the Bluetooth stack and keeps reporting through the same callback. Its events are treated as if they came from the current connection. When the abandoned link drops, for example, listeners are told the current module disconnected and the service marks it as not ready.

Each connect should release whatever came before it. Late events from a replaced connection should never reach listeners or change the service's state.

TPMSconnect clears findUUID and assigns the result of connectGatt straight to mTPMSBluetoothGatt. If a handle is already stored, it is simply overwritten. Nothing calls close or disconnect on it. The old BluetoothGatt therefore keeps its client registration and its link, and it still delivers events to mTPMSGattCallback, because every handle this service creates shares that one callback object.

None of the callbacks ask which handle they were invoked for. onConnectionStateChange, onServicesDiscovered, onDescriptorWrite, onCharacteristicWrite, onCharacteristicChanged and onCharacteristicRead each broadcast an action, and some of them also write findUUID.

Take an example. The app connects to module A and then calls TPMSconnect for module B without closing first. When A's link later drops, onConnectionStateChange runs with A's handle and STATE_DISCONNECTED. Today that sets findUUID to false and broadcasts GATT_DISCONNECTED, while B is still connected and ready. The main screen's readiness check includes !mService.findUUID, so it would treat B as unusable.

The reverse case is also possible. Stale notifications from A arrive as TPMS_AVA broadcasts, and the screen reads them as B's tyre data. If A happens to finish a service discovery late, it can also set findUUID to true before B's own discovery has run.

The fix has two parts that serve the same purpose. First, TPMSconnect releases any existing handle through the existing close() before it creates a new one. close() calls BluetoothGatt.close, which unregisters the client, so the stack stops calling back for it in the normal case. It also sets the field to null.

Second, every callback checks that the handle it receives is the one currently held, and returns early if it is not. The check covers events already in flight on the binder thread when the old handle is closed. It is also the honest statement of the rule: only the current connection may speak to listeners or touch findUUID.

I considered an alternative: in TPMSconnect, call disconnect on the old handle and let its STATE_DISCONNECTED callback close it. That keeps the old handle alive until the stack answers. Meanwhile the event it produces is exactly the misleading GATT_DISCONNECTED described above. Closing immediately is simpler and matches what close() already documents.

I also considered tracking a generation counter instead of comparing handles. But the callback already receives the BluetoothGatt instance, and identity against mTPMSBluetoothGatt is enough.

One edge case needs care. connectGatt returns only after it has registered the client, so onConnectionStateChange could in principle fire before the assignment to mTPMSBluetoothGatt has happened. Because the old handle is closed and the field is null by then, the check treats a null field as current. An early event from the new handle is then not lost.

The cost of that choice is that after an explicit close() a straggling callback would also pass the check. close() unregisters the callback, so such stragglers should not occur in practice. The behaviour is also no worse than today.

When the stored handle is null, or is the same instance passed to the callback, every callback behaves exactly as before: same broadcasts, same order, same findUUID values.

The early returns sit before the existing logic. In onCharacteristicRead the check is folded into the failed-status return, so neither condition produces a broadcast. A replaced connection now emits nothing, and the check logs a line so the dropped event can still be traced.

The TPMSconnect doc comment has to mention that a previous handle is closed. The onConnectionStateChange comment about other states being only logged stays true.

One behavioural point worth stating is what happens when TPMSconnect replaces a live connection. The old link is torn down by close(), and close() suppresses callbacks, so no GATT_DISCONNECTED is broadcast for it. Today none is broadcast either, since the old link just lingers. The main screen probably calls disconnect and close itself before reconnecting, and that path is unchanged.

A test against the stub module should pin the new behaviour down. After calling TPMSconnect twice, the first BluetoothGatt should be closed. A connection-state or notification callback invoked with the first handle should produce no broadcast and leave findUUID unchanged. The same callbacks invoked with the current handle should still yield GATT_CONNECTED, GATT_SERVICES_DISCOVERED, SRV_RDY and TPMS_AVA, carrying the bytes under EX_TPMS as today.

@@ -101,13 +101,30 @@
 	/**
 	 * With autoConnect false the system tries a direct connection; the outcome arrives later in
 	 * onConnectionStateChange, and the return value only tells whether a GATT handle was created.
+	 * Any handle left from an earlier connect is closed first, without a GATT_DISCONNECTED
+	 * broadcast, so only one connection ever reports through mTPMSGattCallback.
 	 */
 	public boolean TPMSconnect(String address) {
 		Log.i(TAG, "TPMSconnect " + address);
 		if (mBtAdapter == null || address == null) return false;
 		findUUID = false;
+		// An old handle would stay registered with the stack and keep delivering its events to
+		// the shared callback, so it is released before the new one is created.
+		close();
 		mTPMSBluetoothGatt = mBtAdapter.getRemoteDevice(address).connectGatt(this, false, mTPMSGattCallback);
 		return mTPMSBluetoothGatt != null;
+	}
+
+	/**
+	 * Every handle shares mTPMSGattCallback, so callbacks must check that they come from the
+	 * connection currently held. A null field counts as current, so that events arriving before
+	 * connectGatt has returned are not lost.
+	 */
+	private boolean isCurrent(BluetoothGatt gatt) {
+		BluetoothGatt current = mTPMSBluetoothGatt;
+		if (current == null || current == gatt) return true;
+		Log.i(TAG, "ignoring callback from replaced connection " + gatt);
+		return false;
 	}
 
 	/**
@@ -198,6 +215,9 @@
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			Log.i(TAG, "onConnectionStateChange " + status + " " + newState);
+			// A replaced connection must neither clear findUUID nor announce a disconnect of the
+			// current module.
+			if (!isCurrent(gatt)) return;
 			// Connection is announced before discovery starts, so listeners get GATT_CONNECTED
 			// first and a discovery action afterwards; other states are only logged.
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -211,6 +231,8 @@
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+			// Discovery on a replaced connection says nothing about the current module.
+			if (!isCurrent(gatt)) return;
 			// A successful discovery on a device without TPMS_SERVICE is reported as not
 			// supported.
 			findUUID = status == BluetoothGatt.GATT_SUCCESS && gatt.getService(TPMS_SERVICE) != null;
@@ -221,6 +243,7 @@
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (!isCurrent(gatt)) return;
 			// Sent for any descriptor and whatever status, since enableSPSNotification is the only
 			// descriptor write issued here.
 			broadcastUpdate("com.enzy.TPMSService.SRV_RDY");
@@ -228,12 +251,16 @@
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-			// Fires for each completed write, whatever the status, with no extras.
+			if (!isCurrent(gatt)) return;
+			// Fires for each completed write of the current connection, whatever the status, with
+			// no extras.
 			broadcastUpdate("com.enzy.TPMSService.ACTION_SPS_WR");
 		}
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+			// Values from a replaced module must not be taken for the current module's data.
+			if (!isCurrent(gatt)) return;
 			// Each notification becomes one TPMS_AVA broadcast carrying the raw bytes under
 			// EX_TPMS; no parsing happens here.
 			Intent intent = new Intent("com.enzy.TPMSService.TPMS_AVA");
@@ -243,8 +270,8 @@
 
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-			// Failed reads produce no broadcast at all.
-			if (status != BluetoothGatt.GATT_SUCCESS) return;
+			// Failed reads and reads from a replaced connection produce no broadcast at all.
+			if (status != BluetoothGatt.GATT_SUCCESS || !isCurrent(gatt)) return;
 			Intent intent;
 			// Shifting the high 64 bits right by 32 leaves the first UUID group, so
 			// 00002a24-0000-1000-8000-00805f9b34fb gives 0x2A24, matching the uuid16 values read
